A screen that shows the event calendar together with the events of the chosen time has no single way to load both. It can await two raw Deferreds, which skips the shared token error handling and leaves every failure to the caller, or start two callback loads and work out for itself when both have finished. We want one callback-style call on the repository that takes one time and delivers the calendar items and that time's events together, or reports a failure once, with token errors handled as in the other callback loads. Existing calls must keep working unchanged.

The two time-based lookups, getEventByDate and getEventsCalendar, each come as a callback method and as an overload that returns the Deferred directly. The callback form of getEventsCalendar goes through runAsync with the caller's context, both callbacks and tokenErrorHandler. The Deferred form does nothing beyond forwarding timeInMillis to eventApi, and its comment says that the caller awaits it and handles failures itself. Each method covers one lookup, so nothing here expresses "the calendar and the events for this time".

That combination is a real need. EventCalendarPresenter calls both lookups, and it uses the Deferred overloads with the same timeInMillis, probably to await the two results side by side. The price is that the comment on getEventByDate holds for the whole load: runAsync and tokenErrorHandler are skipped. Using the callback forms instead restores the token handling, but the caller then has to track two independent completions and may get onFailed twice for one screen load.

I want the repository to own this pairing, because it already holds both eventApi and tokenErrorHandler. The new method, getCalendarOverview, takes the same kind of parameters as the callback getEventsCalendar. It passes one EventCalendarOverview to onSuccess, so the callback still receives a single value, and the two lists are told apart by the names calendarItems and dayEvents. A Pair would also carry them, but first and second say nothing about which list is which.

For the implementation I considered wrapping both awaits in an async block and running the combined Deferred through runAsync. That raises the question of which scope owns the block. If it is a child of the caller's context, a failed request can cancel the caller's parent Job, and if it is global, it ignores that context altogether. Building on the methods already here avoids the choice: I create the events Deferred first, run the callback getEventsCalendar, and in its success callback run the events Deferred through runAsync. Both steps then get the caller's context and tokenErrorHandler in the same way as a single load.

The order matters. If I called getEventByDate inside the success callback, the second request could not start until the first had finished. Creating its Deferred up front lets the two overlap, provided that the API's Deferred starts its request on creation, which is probably so, since that is how Retrofit's coroutine adapters usually behave. If it turns out to be lazy, the result is still correct and only the overlap is lost.

Take timeInMillis = 1546300800000, and let the calendar request return three items and the events request return an empty list. Today a caller of the Deferred overloads awaits two values and combines them itself. With getCalendarOverview, onSuccess is called once, with three entries in calendarItems and an empty dayEvents. An empty list is a normal result and does not count as a failure.

Now let the calendar request for the same time be rejected with a 401. Under the Deferred overloads the exception surfaces at the caller's await, and tokenErrorHandler never sees it. Under the new method the failure goes through runAsync with tokenErrorHandler. When runAsync reports it, I cancel the events Deferred, whose result is no longer useful, and pass both arguments on to onFailed unchanged. If only the events request fails, its own runAsync handles that, and onSuccess is not called with half the data. When both fail, only the calendar failure is reported, because the events Deferred is never awaited.

There are two limits that I accept. If the events request fails early, the caller hears of it only after the calendar has arrived, because the calendar is awaited first. Also, if the caller's context is cancelled while the calendar is loading, the events request may run to its end with nobody reading the result. Tying it to the context's Job would need a completion handler that is disposed after each load, which is too much machinery for one leftover read. The existing overloads keep their signatures and bodies, so EventCalendarPresenter compiles as before and can move over separately. I only add pointers to their comments and extend the header comment.

A test should use a fake EventApi that returns CompletableDeferred instances. It should check that both lookups are requested with the same timeInMillis before either completes, and that onSuccess fires once, only after both have completed, with each list in the right property. It should also check that a calendar failure cancels the events Deferred and reaches onFailed once, and that an events failure after a successful calendar reaches onFailed without any call to onSuccess.

@@ -3,7 +3,9 @@
  * fetching events or calendar items for a time. The callback methods hand the API's Deferred, with
  * the caller's context, callbacks and the shared TokenErrorHandler, to runAsync or
  * runWithoutResultAsync. The two time-based lookups also have overloads that return the Deferred
- * directly for the caller to await.
+ * directly for the caller to await. getCalendarOverview combines both lookups for one time and
+ * delivers them as a single EventCalendarOverview, with the same callbacks and token handling as
+ * the other callback methods.
  */
 package com.ralvevex.app13283.component.network.repository
 
@@ -18,6 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Deferred
+
+/**
+ * Result of EventRepository.getCalendarOverview: everything loaded for one timeInMillis.
+ * calendarItems holds what getEventsCalendar delivers and dayEvents what getEventByDate delivers.
+ * Either list may be empty, which is a normal result and not a failure.
+ */
+data class EventCalendarOverview(val calendarItems: List<EventCalendarItem>,
+                                 val dayEvents: List<Event>)
 
 class EventRepository(private val eventApi: EventApi,
                       private val tokenErrorHandler: TokenErrorHandler) {
@@ -52,7 +62,8 @@
 
     /**
      * Returns the raw Deferred, skipping runAsync and tokenErrorHandler; timeInMillis is passed
-     * without conversion, so callers must supply the value the API expects.
+     * without conversion, so callers must supply the value the API expects. To load the calendar
+     * items for the same time as well, with token errors handled, use getCalendarOverview.
      */
     fun getEventByDate(timeInMillis: Long): Deferred<List<Event>> = eventApi.getEventsByDate(timeInMillis)
 
@@ -68,6 +79,7 @@
 
     /**
      * Deferred overload like getEventByDate, so the caller awaits it and handles failures itself.
+     * getCalendarOverview loads these items together with the events for the same time.
      */
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>>
        = eventApi.getEventsCalendar(timeInMillis)
@@ -81,4 +93,31 @@
         eventApi.getEventsCalendar(timeInMillis).runAsync(coroutineContext, onSuccess,
                 onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Loads the calendar items and the events for the same timeInMillis as one operation, with
+     * both results going through runAsync and tokenErrorHandler.
+     *
+     * onSuccess is called only when both lists have arrived. The calendar is awaited first, so its
+     * failure is the one passed to onFailed when both requests fail, and the events request is
+     * then cancelled.
+     */
+    fun getCalendarOverview(timeInMillis: Long, coroutineContext: CoroutineContext,
+                            onSuccess: (EventCalendarOverview) -> Unit,
+                            onFailed: (Int?, String?) -> Unit) {
+        // Created before the calendar is awaited, so the two requests can overlap.
+        val dayEvents = getEventByDate(timeInMillis)
+
+        getEventsCalendar(timeInMillis, coroutineContext,
+                onSuccess = { calendarItems ->
+                    dayEvents.runAsync(coroutineContext,
+                            { events -> onSuccess(EventCalendarOverview(calendarItems, events)) },
+                            onFailed, tokenErrorHandler)
+                },
+                onFailed = { code, message ->
+                    // Without the calendar the events are of no use to the caller.
+                    dayEvents.cancel()
+                    onFailed(code, message)
+                })
+    }
 }
